When a goal wizard listener unregisters during its own update callback, the listener right behind it is silently left out of that change. The same happens when a callback removes any listener earlier in the order. A wizard page can then keep showing an outdated type, target or period. Every listener that is registered when a change happens, and has not left by its turn, should hear about it, in registration order. A listener that has left should not be called any more. One that registers while a change is being delivered should hear from the next change on, not the current one.

The present notifyListeners walks pageDataUpdateListeners by index and reads the size again on each pass. Its comment explains that this avoids a ConcurrentModificationException when a listener registers or unregisters from inside its callback. That is true, but it only removes the exception. unregisterListener takes the entry out of the list at once, so everything behind it moves down by one, while i still goes up by one. The entry that slides into the current slot is never called.

Take three listeners A, B and C, where A unregisters itself when called. At i = 0 A runs and the list becomes B, C. The next pass has i = 1 and calls C, and then the loop ends. B has missed the change without any sign. The same shift occurs when B removes A: the list becomes B, C, i moves to 2, the size is 2, and C is never reached. Removing a listener further back is harmless, because nothing at or before the current index moves.

This matters because the wizard fragments register and unregister themselves on this object and are also the receivers of the callback. If a callback leads to one page being torn down, a neighbouring page can probably miss the update and go on showing old values. I have not established that a current page does this, but the existing comment treats such calls as supported, so delivery should be right when they happen.

The root cause is that indexes change while a round is using them, so I want them to hold still. While a round is running, unregisterListener puts a do-nothing placeholder, REMOVED_LISTENER, in the slot instead of shrinking the list. In the A, B, C example the list becomes placeholder, B, C; i = 1 calls B and i = 2 calls C, and afterwards the list is cleaned to B, C. Outside a round, unregistering stays a plain remove. Both paths take the first matching entry, so a listener added twice still loses one entry per call.

Iterating over a copy of the list is the obvious alternative. On its own it would still call a listener that another callback has just removed, which the present loop does not do for entries further back. Adding a contains check helps, but it goes wrong for duplicates: if B removes one of two later entries of A, the check still finds the other and A is called twice. Marking the exact slot avoids that ambiguity.

Keeping slots in place forces a decision about newcomers. If the loop kept reading the size again, a listener that unregisters and registers again in its callback would leave a placeholder and land at the end, be reached, and do it again without end. Today a lone A doing this is called once, since the list is back to one entry when i is 1. So I fix the count when the round starts: with count 1, the loop stops after A. The visible consequence is that a listener added during a round waits for the next change, where at present it can be called in the same one. An entry that is removed and added again mid-round counts as new too.

Rounds can also nest, because a callback may change the data and start another round. A boolean would let the inner round clean the list while the outer one still relies on its indexes, so I keep a depth counter and clean up only when it returns to zero. The count goes down in a finally block: if a listener throws, the exception still reaches the caller, and later unregister calls do not stay stuck in placeholder mode.

Tests should pin down A leaving in its own callback with B and C still called once each, B removing A with C still called, and B removing C with C not called. They should also cover a listener that registers itself again without looping, a newcomer that first hears the second change, an unregister inside a nested round, and normal delivery after a callback has thrown.

@@ -15,6 +15,7 @@
 import com.tortevo.mobile.core.model.metrics.MetricSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoalWizardPageData implements Parcelable {
@@ -24,10 +25,27 @@
     }
 
     /**
+     * Stands in for a listener that is unregistered while a change is being delivered, so that the
+     * entries behind it keep their index. It is dropped from the list once delivery has ended.
+     */
+    private static final OnPageDataUpdateListener REMOVED_LISTENER = new OnPageDataUpdateListener() {
+        @Override
+        public void onPageDataUpdated(GoalWizardPageData data) {
+            // The listener that held this slot has left, so there is nobody to tell.
+        }
+    };
+
+    /**
      * Listeners are called in registration order. The same listener can be added twice, in which
-     * case it is called twice per change, and one unregister call removes only one entry.
+     * case it is called twice per change, and one unregister call removes only one entry. A
+     * listener added while a change is being delivered is first called for the next change.
      */
     private final List<OnPageDataUpdateListener> pageDataUpdateListeners = new ArrayList<OnPageDataUpdateListener>();
+
+    /**
+     * Number of deliveries in progress. It exceeds one when a listener changes the data again.
+     */
+    private int notifyDepth;
 
     private Goal.GoalType goalType;
     private int goalTarget;
@@ -45,7 +63,15 @@
     }
 
     public void unregisterListener(OnPageDataUpdateListener listener) {
-        pageDataUpdateListeners.remove(listener);
+        if (notifyDepth == 0) {
+            pageDataUpdateListeners.remove(listener);
+            return;
+        }
+        // Shrinking the list now would make the running delivery skip a listener.
+        int index = pageDataUpdateListeners.indexOf(listener);
+        if (index >= 0) {
+            pageDataUpdateListeners.set(index, REMOVED_LISTENER);
+        }
     }
 
     public Goal.GoalType getGoalType() {
@@ -112,9 +138,19 @@
     private void notifyListeners() {
         // An index loop, unlike a for-each iterator, does not throw
         // ConcurrentModificationException if a listener registers or unregisters during its
-        // callback. The size is re-read on each pass.
-        for (int i = 0; i < pageDataUpdateListeners.size(); i++) {
-            pageDataUpdateListeners.get(i).onPageDataUpdated(this);
+        // callback. The size is read once, so listeners added meanwhile wait for the next change.
+        int count = pageDataUpdateListeners.size();
+        notifyDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                pageDataUpdateListeners.get(i).onPageDataUpdated(this);
+            }
+        } finally {
+            notifyDepth--;
+            // An outer delivery still relies on its indexes, so only the outermost one cleans up.
+            if (notifyDepth == 0) {
+                pageDataUpdateListeners.removeAll(Collections.singleton(REMOVED_LISTENER));
+            }
         }
     }
 
